Recording a recently used material is fire-and-forget today. When nobody is logged in, when no response comes back, or when the response carries a negative result code, submit just returns and the calling screen cannot tell that from success. Callers that care should be able to learn how a submission ended, with four cases kept apart: saved, not logged in, no response, and failed response. That would let a screen refresh its recent list or prompt for login only when it makes sense. Existing four-argument calls must compile and behave exactly as they do now.

As it stands, submit has three ways of going quiet. If UserModel.isLogined() is false or UserModel.getUserProfile() is null, it returns before any request is built. Once a request has run, onResponse drops a null response and a negative resultCode through one combined condition. Anything else only writes a log line. The method is void and takes nothing but four strings, so none of this reaches the code that called it, and the comments in the method say as much.

The cause is the shape of the entry point rather than a faulty check. The conditions already separate good from bad; they have nowhere to send the answer. A return value would not fix that, because the outcome of the request is only known inside the callback, after submit has probably returned. A boolean could say that the user is logged in and a request was started, which is the least interesting part of the answer. The result therefore has to be delivered through a listener that the caller hands in.

I keep the four-argument submit and make it delegate to a five-argument form with a null listener. The draft saver and the two material edit activities all call it with the id, name, image and category type of an item, and none of them asks for an outcome. They should go on compiling and getting the same silent behaviour. Changing the existing signature would force each of them to pass something they have no use for.

For the outcome I prefer a small enum, SubmitResult, to a pair of success and failure methods. A logged-out user, a missing response and a negative resultCode call for different reactions: the first suggests a login prompt, the second perhaps another attempt later, the third probably neither. A bare failure method would fold them together again, which is exactly what the combined condition does today with the last two. Passing the raw resultCode would not cover the first two cases either, since there is no response to read it from. So the listener has one method that receives one of SAVED, NOT_LOGGED_IN, NO_RESPONSE or FAILED.

The last name is deliberately neutral. A negative resultCode may come from the server, or may be something the networking layer fills in by itself when a request goes wrong; that still has to be checked. Calling it a rejection would claim more than the condition proves. FAILED says only that a response object arrived and its code was below zero, which is what the code tests.

Some concrete inputs show the difference. With a logged-in user and a response whose resultCode is -1, the present callback enters the combined branch and returns, and the caller hears nothing; with the new form the listener receives FAILED. With a resultCode of 0 the present code logs the success text and stops; the new form logs the same text and then reports SAVED, because zero is not below zero. A null response is as silent as the -1 case now, and afterwards yields NO_RESPONSE. The null test has to stay ahead of the read of resultCode, so splitting the condition keeps that order.

Timing differs between the cases, and a caller ought to know it. NOT_LOGGED_IN is delivered synchronously, before submit returns, because nothing is sent. The other three arrive from onResponse, on whatever thread the request framework uses for that callback; I add no thread switching of my own. I state the synchronous case in the method's documentation, so a caller does not depend on state it only sets up after the call. The listener also stays referenced while the request is in flight, so an activity that passes itself should be ready for an answer that comes after it has finished.

A null listener is a normal value here, because the old entry point passes exactly that. Rather than repeat the check at four spots, I put it in one private static helper that both the login guard and the callback use. The callback is an anonymous class, so the listener parameter is declared final to be captured there. What goes to the server is untouched: the request is still a POST from the same buildRequest, and the outcome is worked out purely on the client.

A test should pin down all four outcomes: logged out, null response, resultCode -1 and resultCode 0, each giving its own value. The boundary at 0 deserves its own case, since a slip to a non-strict comparison would turn successes into failures. Two more checks matter: that a logged-out submit reports before it returns and starts no request, and that the four-argument call gets through every one of these cases without an exception.

@@ -1,7 +1,7 @@
 /*
  * Records a used material in the recently-used list through a POST with no typed response. submit
- * checks login, reads the uid, then builds and runs the request. buildRequest sends the id, name
- * and image, plus the category type when it is not empty.
+ * checks login, reads the uid, then builds and runs the request, and tells an optional listener how
+ * it ended. buildRequest sends the id, name and image, plus the category type when it is not empty.
  */
 package com.duowan.bi.proto;
 
@@ -22,6 +22,19 @@
 
 public class SaveUsedMaterialRequest extends ProtoRequest2<Void> {
 
+    /** How a submit ended. */
+    public enum SubmitResult {
+        SAVED,          // a response came back with a resultCode of zero or more
+        NOT_LOGGED_IN,  // no login or no profile, so no request was sent
+        NO_RESPONSE,    // the request ended with a null response
+        FAILED          // a response came back with a negative resultCode
+    }
+
+    /** Receives the outcome of a submit. */
+    public interface OnSubmitListener {
+        void onSubmitResult(SubmitResult result);
+    }
+
     private long uId;
     private String biId;
     private String biName;
@@ -40,9 +53,19 @@
     }
 
     public static void submit(String biId, String biName, String biImg, String biCateType) {
+        submit(biId, biName, biImg, biCateType, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to listener, which may be null. NOT_LOGGED_IN is
+     * reported before this method returns; the other results come from the request's callback.
+     */
+    public static void submit(String biId, String biName, String biImg, String biCateType,
+                              final OnSubmitListener listener) {
         // When the user is logged out or has no profile, submit returns before building anything,
-        // and the caller gets no signal either way.
+        // and only the listener, if there is one, hears about it.
         if (!UserModel.isLogined() || UserModel.getUserProfile() == null) {
+            notifySubmitResult(listener, SubmitResult.NOT_LOGGED_IN);
             return;
         }
 
@@ -51,15 +74,27 @@
         ProtoRequest.create(null, saveUsedMaterialRequest).execute(new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse response) {
-                // A null response or a negative resultCode is ignored, and any other result is
-                // only logged, so submit reports no outcome to its caller.
-                if (response == null || response.resultCode < 0) {
+                // A null response and a negative resultCode are reported apart; any other result
+                // counts as saved and is also logged.
+                if (response == null) {
+                    notifySubmitResult(listener, SubmitResult.NO_RESPONSE);
+                    return;
+                }
+                if (response.resultCode < 0) {
+                    notifySubmitResult(listener, SubmitResult.FAILED);
                     return;
                 }
                 LogUtil.log((Object) "请求成功");
+                notifySubmitResult(listener, SubmitResult.SAVED);
             }
         });
 
+    }
+
+    private static void notifySubmitResult(OnSubmitListener listener, SubmitResult result) {
+        if (listener != null) {
+            listener.onSubmitResult(result);
+        }
     }
 
     @Override
